Opening a push notification only works when the payload carries all five keys: value, action, title, alert and time. Title, alert and time are never used, yet if any one is missing, or time is not a number, tapping the notification does nothing. A link notification whose value is empty or null still opens the web view on an empty or "null" address. Startup also has a gap: missing OneSignal ids in the manifest are sent to OneSignal as the text "null". The wanted outcome is that only action and value matter, empty links are dropped, and push setup is skipped when its ids are absent.

Today the opened-notification handler reads five keys from additionalData: value and action with getString, title and alert with getString, and time with getLong. Only url and action are used afterwards. title, alert and time are read, thrown away, and act purely as hidden required fields. The comment above them says so plainly: any missing key throws before the action check, the Throwable catch prints the stack trace, and no activity starts. From the user's side, a link notification that the backend sends without a title, or with time as a formatted string, looks like a tap that does nothing.

The second weakness is in what the handler accepts as a link. getString turns a JSON null into the text "null". It also accepts an empty string. So {"action":"1","value":"", ...} or {"action":"1","value":null, ...} both reach the branch and start Act_Webview with an address of "" or "null". The url is also passed on untrimmed, while action is trimmed before the comparison. That is inconsistent, and stray whitespace around an address is exactly what a hand-typed push panel produces.

The third gap is at startup. Fcm_Project_Id and Fcm_App_Id come from String.valueOf(getMetaData(...)). The comment above them admits that a missing key becomes the text "null", and that text is then handed to OneSignal.init as if it were a real project number and app id. A build whose manifest lacks those entries, such as a flavour without push, registers with nonsense ids instead of simply running without push.

I want the handler to decide on exactly the two fields that matter. I read action and value through a small helper, textOf, on the inner handler class. It returns an empty string when the key is missing or holds JSON null, and otherwise returns the trimmed optString text. I use isNull first because optString on a JSON null would give back "null", which is the very case I want to exclude. optString keeps the existing coercion that getString did: a numeric action of 1 in the JSON still reads as "1", so servers that send the action as a number keep working. title, alert and time simply stop being read. Nothing in the handler used them, and pulling them through opt calls only to discard them would be dead code.

The intent building moves into openLink, also on the handler class. It first refuses an empty address with a warning in the log and returns. Otherwise it builds exactly the intent that exists today: the same Act_Webview target, REORDER_TO_FRONT set, NEW_TASK added, and the url put under Act_Webview.Ext_Url. The comment explaining the two flags travels with those lines unchanged. startActivity is still the enclosing Application's, called from the non-static inner class as before. I keep the try/catch on Throwable around the body. The opt calls no longer throw, but startActivity can still fail, for example if the activity cannot be resolved, and the existing print-and-continue handling stays right for a notification callback.

Two examples make the change concrete. For {"action":"1","value":"https://site/page"} with no title, alert or time, the present code throws on getString("title") and nothing opens. The new code reads action "1" and value "https://site/page" and opens Act_Webview on that address. For {"action":" 1 ","value":"  ","title":"t","alert":"a","time":5}, the present code passes the equality check after trimming action and starts Act_Webview with Ext_Url set to two spaces. The new code trims the value to empty, and openLink logs and returns without starting anything.

Another case: {"action":"2","value":"x"} with all five keys present. Before and after, nothing happens, because the action is not Action_Link. Neither the Action_Link value nor its static field changes. The meaning of the trimmed action comparison stays the same, so the comment on Action_Link remains true.

For startup I considered keeping String.valueOf and comparing its result against "null". That would misread a genuine value that happens to spell those letters, and it would leave the blank-string case open. Instead, a getMetaDataString helper wraps the existing getMetaData. It returns null when getMetaData found nothing, converts everything else with String.valueOf as today, trims it, and returns null if the result is empty. Numeric meta-data therefore still becomes its decimal text exactly as before, so a project number stored as an integer keeps reaching OneSignal unchanged. getMetaData itself stays as it is, because it is a general lookup.

onCreate then initialises OneSignal and calls enableNotificationsWhenActive only when both ids are present. Otherwise it logs a warning that push is disabled. ThemeManager.init sits after that block and still runs in either case, so the theme setup is unaffected. The old comment about String.valueOf producing "null" becomes false, so I rewrite it to describe the new behaviour. Other parts of the program probably call OneSignal for tags or ids. Whether those calls tolerate OneSignal never being initialised still has to be checked in a build without the meta-data. For the normal build, with both ids present, the calls and their order are identical to today.

The logging needs android.util.Log and a TAG constant on the application class. TextUtils.isEmpty, used for the blank checks, needs android.text.TextUtils. Both are platform classes, so the new imports are the only other additions. The TAG is private, so nothing outside the class sees a new name. Action_Link, getRefWatcher and the other public static fields keep their names and values, and the link-building code elsewhere that reads the static string field is untouched.

Edge cases worth naming: value holding a number, such as 42, now becomes "42" and opens the web view, as getString did before. That was already the behaviour, so I leave it. Action missing entirely was previously an exception and is now an empty string that fails the comparison; in both versions nothing opens. additionalData being null still skips everything, because that outer check stays. The message and isActive parameters stay unused, as they are today.

Callers that notice a difference are limited to notification senders and builds without the OneSignal meta-data. Payloads without title, alert or a numeric time now open their link. Empty or null link values no longer open a blank web view. Link values are trimmed before they reach Act_Webview.Ext_Url. Apps built without the OneSignal meta-data skip push setup instead of initialising with "null".

A test should pin these down with a handler fed hand-built JSONObjects. A complete payload still opens Act_Webview with the same Ext_Url and flags. A payload with only action and value opens it too. Empty, whitespace-only and JSON-null values open nothing. A padded value arrives trimmed. A numeric action of 1 still matches. For startup, a test application with both meta-data keys should reach OneSignal.init with the same strings String.valueOf gave before, and one missing either key should not call it at all.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.onesignal.OneSignal;
 import com.rey.material.app.ThemeManager;
@@ -41,6 +43,7 @@
     public static String Action_Link = "1";
     public static String bl = "|``d.;;\u007fq`uvq{y}p:}f";
     Context context;
+    private static final String TAG = "Aplication";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -60,12 +63,16 @@
         super.onCreate();
         //------------------------------------------------------One Signal
         this.context = this;
-        // String.valueOf turns a missing key into the text "null" and a numeric meta-data value
-        // into its decimal text.
-        String Fcm_Project_Id = String.valueOf(getMetaData("onsignal_project_number"));
-        String Fcm_App_Id = String.valueOf(getMetaData("onsignal_app_id"));
-        OneSignal.init(this, Fcm_Project_Id, Fcm_App_Id, new CustomNotificationOpenedHandler());
-        OneSignal.enableNotificationsWhenActive(true);
+        // A numeric meta-data value becomes its decimal text; a missing or blank key comes back
+        // as null and push setup is skipped instead of registering with the text "null".
+        String Fcm_Project_Id = getMetaDataString("onsignal_project_number");
+        String Fcm_App_Id = getMetaDataString("onsignal_app_id");
+        if (Fcm_Project_Id == null || Fcm_App_Id == null) {
+            Log.w(TAG, "OneSignal meta-data missing, push notifications are disabled");
+        } else {
+            OneSignal.init(this, Fcm_Project_Id, Fcm_App_Id, new CustomNotificationOpenedHandler());
+            OneSignal.enableNotificationsWhenActive(true);
+        }
         //-----------------------------------------------------------------------Material Theme
         ThemeManager.init(this, 2, 0, null);
         //-----------------------------------------------------------------------------
@@ -93,29 +100,32 @@
         return value;
     }
 
+    /**
+     * Returns the meta-data value for the key as trimmed text, or null when getMetaData finds
+     * nothing or the text is blank.
+     */
+    private String getMetaDataString(String key) {
+        Object value = getMetaData(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private class CustomNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(String message, JSONObject additionalData, boolean isActive) {
             if (additionalData != null) {
                 try {
 
-                    // All five keys are required: getString or getLong throws on any missing key
-                    // before the action check, the Throwable handler prints it and no activity
-                    // starts.
-                    String url = additionalData.getString("value");
-                    String action = additionalData.getString("action");
-                    String title = additionalData.getString("title");
-                    String alert = additionalData.getString("alert");
-                    long time = additionalData.getLong("time");
-                    if (action.trim().equals(Action_Link)) {
-                        Intent intent = new Intent(context, Act_Webview.class);
-                        // NEW_TASK is required because this starts from the Application context
-                        // rather than an Activity; REORDER_TO_FRONT brings an existing Act_Webview
-                        // forward instead of stacking a new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Act_Webview.Ext_Url, url);
-                        startActivity(intent);
+                    // Only "action" and "value" decide what happens. Title, alert and time are
+                    // optional, so a payload without them (or with a non-numeric time) is still
+                    // handled; a missing or null key reads as empty text.
+                    String url = textOf(additionalData, "value");
+                    String action = textOf(additionalData, "action");
+                    if (action.equals(Action_Link)) {
+                        openLink(url);
                     }
 
                 } catch (Throwable ex) {
@@ -124,5 +134,35 @@
             }
         }
 
+        /**
+         * Returns the trimmed text of the key, or an empty string when the key is missing or
+         * holds JSON null. Numbers and booleans come back as their text, as getString gave them.
+         */
+        private String textOf(JSONObject data, String key) {
+            if (data.isNull(key)) {
+                return "";
+            }
+            return data.optString(key, "").trim();
+        }
+
+        /**
+         * Opens Act_Webview on the given address. A link notification with an empty value is
+         * dropped instead of opening a page with no address.
+         */
+        private void openLink(String url) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Link notification has no value, nothing to open");
+                return;
+            }
+            Intent intent = new Intent(context, Act_Webview.class);
+            // NEW_TASK is required because this starts from the Application context
+            // rather than an Activity; REORDER_TO_FRONT brings an existing Act_Webview
+            // forward instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Act_Webview.Ext_Url, url);
+            startActivity(intent);
+        }
+
     }
 }
